computeEdgeAbsorb does the fling physics, the lookup of the current stretch and the hand-over to the edge effect in one body. It stores the distance a fling would travel in a local called velocity, and the API 31 check is made twice, with two separate paths that both return deltaY. This makes the rule "absorb only if the fling stays within the stretch" hard to see and easy to break. Rewrite it so that each of these concerns stands on its own under an accurate name. The signature, return values and calls on the effect must stay the same on every API level.

computeEdgeAbsorb answers one question: would this fling travel farther than the edge effect is currently stretched? If not, the effect absorbs the fling and deltaY is returned; otherwise the result is 0.0f. The present body hides that question. The result of the exp formula is held in a local called velocity, yet it is compared with distance * height, so it is a length. A few lines later roundedVelocity is derived from deltaY, which really is the velocity. A reader has to work out that the two names refer to different quantities.

The platform handling is tangled in the same way. sdkInt is tested once to read the stretch and again to decide how onAbsorb is called. The second test splits the absorbing branch into two paths, each with its own onAbsorb call and its own return deltaY. The only real difference between them is that below API 31 the effect must be finished before it receives the fling. Anyone who changes the return value has to remember both paths.

I split the work into three private functions: flingDistance for the physics, stretchDistance for the current stretch in the unit of height, and absorbFling for the hand-over. computeEdgeAbsorb then contains only the comparison and its two results. Renaming the local alone would be smaller, but it would leave the duplicated return and the version checks in the middle of the decision. An early return for old API levels is also tempting, because the stretch is 0 there. However, that would need its own rule for a fling that travels no distance, which the common comparison already covers.

The physics should not shift by even one rounding step. I therefore leave the coefficient lines as they are and let flingDistance take a parameter named deltaY, so that those lines need no change. Only the last formula changes shape: the product passed to exp gets its own name, exponent, with the operands in the same order. The conversion to Float still happens after the multiplication by frictionCoefficient.

The direction of the comparison matters. It is tempting to write a guard that returns 0.0f when the fling distance is greater than the stretch, but that is not equivalent for NaN. If deltaY is NaN, the computed distance is NaN too, the present <= is false, and the function returns 0.0f. With an inverted guard, NaN would fall through to roundToInt, which throws for NaN. I keep <= for that reason, and equality still counts as absorbed.

In absorbFling the two paths become one condition: API 31 or later, or effect.isFinished. The short-circuit means that isFinished is still not read on API 31 and later. Below that level a busy effect still gets no onAbsorb call, while computeEdgeAbsorb still returns deltaY. That last point looks like a mistake at first sight, so it keeps a comment beside the return.

Take an effect on API 31 with a reported distance of 0.25 and a height of 1000, which gives a limit of 250. If deltaY is -500.4 and the formula yields 200, the present code calls onAbsorb(-500) and returns -500.4; if the formula yields 300, it returns 0.0f without touching the effect. The new code does the same in both cases. On API 30 with a deltaY of 0, the logarithm is negative infinity, so the distance is 0, assuming the deceleration ratio is positive, as it probably is. An idle effect then gets onAbsorb(0), and the result is 0, both before and after.

Tests should pin down the behaviour at the boundary rather than the helpers. On API 31 and later they should cover a fling inside the stretch and one beyond it, checking both the returned value and the onAbsorb argument. Below API 31 they should cover a zero fling with an idle effect and with a busy one, plus a non-zero fling that is left to scroll. A NaN deltaY that returns 0.0f deserves a case of its own, because it guards the direction of the comparison.

@@ -17,35 +17,42 @@
 @JvmField
 var contentInstance: ContentInstance? = null
 
-// Lets the edge effect absorb the fling when the fling would not travel farther than the
-// current stretch; returns the absorbed velocity, or 0 when the fling is left to scroll.
-internal fun computeEdgeAbsorb(effect: EdgeEffect, deltaY: Float, height: Float, density: Density): Float {
+// Distance that a fling with velocity deltaY would travel, whatever its direction.
+private fun flingDistance(deltaY: Float, density: Density): Float {
     // Scales linearly with screen density, so density 2 gives twice the coefficient of density 1.
     val physicalCoefficient = (density.density * 386.0878f * 160.0f * 0.84f).toDouble()
     val scaledVelocity = (abs(deltaY) * 0.35f).toDouble()
     val frictionCoefficient = FlingConstants.friction * physicalCoefficient
     val log = ln(scaledVelocity / frictionCoefficient)
-    val velocity =
-        (exp(FlingConstants.decelerationRate / FlingConstants.decelerationDivisor * log) * frictionCoefficient).toFloat()
+    val exponent = FlingConstants.decelerationRate / FlingConstants.decelerationDivisor * log
+    return (exp(exponent) * frictionCoefficient).toFloat()
+}
 
-    val sdkInt = Build.VERSION.SDK_INT
+// Current stretch of the effect, in the same unit as height.
+private fun stretchDistance(effect: EdgeEffect, height: Float): Float {
     // Below API 31 the edge effect reports no stretch distance.
-    val distance = if (sdkInt >= Build.VERSION_CODES.S) EdgeEffectCompat.getDistance(effect) else 0.0f
-    // Below API 31 distance is 0, so only a velocity of 0 or less is absorbed there.
-    if (velocity <= distance * height) {
-        val roundedVelocity = deltaY.roundToInt()
-        if (sdkInt >= Build.VERSION_CODES.S) {
-            effect.onAbsorb(roundedVelocity)
-            return deltaY
-        }
-        // Below API 31 the effect gets the fling only when idle, but deltaY is returned either
-        // way.
-        if (effect.isFinished) {
-            effect.onAbsorb(roundedVelocity)
-        }
+    val distance = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) EdgeEffectCompat.getDistance(effect) else 0.0f
+    return distance * height
+}
+
+// Lets the edge effect absorb the fling when the fling would not travel farther than the
+// current stretch; returns the absorbed velocity, or 0 when the fling is left to scroll.
+internal fun computeEdgeAbsorb(effect: EdgeEffect, deltaY: Float, height: Float, density: Density): Float {
+    // Below API 31 the stretch is 0, so only a fling that would travel no distance is absorbed
+    // there.
+    if (flingDistance(deltaY, density) <= stretchDistance(effect, height)) {
+        absorbFling(effect, deltaY)
+        // Returned even when a busy effect below API 31 did not get the fling.
         return deltaY
     }
     return 0.0f
+}
+
+// Hands the fling to the effect; below API 31 the effect gets it only when idle.
+private fun absorbFling(effect: EdgeEffect, velocity: Float) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || effect.isFinished) {
+        effect.onAbsorb(velocity.roundToInt())
+    }
 }
 
 /**
